The AppLovin adapter tests cover only the happy paths plus one offline banner. Several behaviours that matter in production are untested. A banner should load normally once the network comes back after a failure. A click should reach only the banner whose view was tapped. Interstitials requested before the SDK is initialised should load once it is. An interstitial load that fails offline should report the failure and stay unloaded. The start-up hook should leave the SDK alone when several zones are configured but none lists platform 657. No test should depend on another having restored the network.

The class is a Robolectric test for the AppLovin banner and interstitial adapters and for the start-up hook. Before every test, `newProcess` resets the static `instance` and `init` fields of `ApplovinManager` and the `DAUAdzManager` singleton through `resetStatic`. The aim is for each test to start like a fresh process with the SDK not initialised. There are four tests. Two banners are requested before init, and only the first one's click is checked. One banner fails offline. One interstitial runs a full cycle. The hook is checked with a config map containing platform 657 and then with an empty manager.

The reset covers SDK state but not network state. `bannerOfflineFailsAndLeavesTheRootEmpty` calls `setOnline(false)` and never turns the network back on, and `newProcess` does not touch it either. Robolectric probably restores the shadowed connectivity between tests, but nothing in the class relies on that explicitly. The header comment promises that every test starts as a new process would. A fresh process has the network up, so `newProcess` should end with `setOnline(true)`. This also helps `appStartsTheSdkOnlyWhenAZoneListsApplovin`, which calls `newProcess()` in the middle of the test; bringing the network back there is harmless.

The two-banner test is the most interesting one, and its last assertion stops halfway. It clicks root1's `AppLovinAdView` and checks that `events` gains `onClickAd`. It never checks that `events2` stays at `onReceiveAdSuccess`, `onShowAd`. It also never clicks root2's view. If the adapters shared a listener, or if the manager routed clicks to the most recently created banner, the current assertions would still pass.

Take that input. Under the present lines, after clicking root1, `events` is `onReceiveAdSuccess`, `onShowAd`, `onClickAd`, and nothing is asserted about `events2`. Under the new lines, `events2` must still be `onReceiveAdSuccess`, `onShowAd` at that point. After clicking root2, `events2` must gain `onClickAd` while `events` keeps exactly one `onClickAd`. I also assert that each root holds exactly one `AppLovinAdView` through `findAll(...).size()`, so a banner view cannot have been added to the wrong root.

The offline banner test shows that a failure leaves the root empty and reports `onReceiveAdFailed:-1009`. It does not show that the adapter recovers once the network returns. That matters because a failed load might leave some manager-side state behind that blocks the next request for the same zone. I would rather not stretch the existing offline test, because its name describes the failure alone. A separate test does the same setup: `initSDK`, `idle`, `setOnline(false)`, then a failing banner on one root. It then calls `setOnline(true)` and requests a second banner on a fresh root with its own event list.

In that recovery test, the second list must read `onReceiveAdSuccess`, `onShowAd` and its root must hold one `AppLovinAdView`. The failed banner's list must still be only `onReceiveAdFailed:-1009`, and its root must stay empty. That last check confirms the success did not leak into the earlier adapter.

Interstitials have a gap of their own. The banner side has a test for requests made before init, where `handle` returns true, `isInit()` is false, and only `idle()` brings both loads in. The interstitial side has no such test. It only has the full cycle, in which `handle` is called on a manager that starts uninitialised. The two-request case is the one that checks queueing: both adapters must end up loaded, not only the first one to register.

The new interstitial test mirrors the banner one. Two adapters with separate event lists call `handle(3000)`. Before `idle()`, `isInit()` is false and the first adapter is not loaded. After `idle()`, the SDK is initialised, both `isLoaded()` calls return true, and each list is exactly `onReceiveAdSuccess`. Nothing is shown, so no `onShowAd` may appear. That also pins down that loading alone does not trigger display.

The interstitial failure path is not covered at all. The new test initialises the SDK first, as the banner offline test does, so that the failure comes from the load and not from init. It then drops the network and checks that `handle` still returns true, that `isLoaded()` is false after `idle()`, and that the events are `onReceiveAdFailed:-1009`. I expect the interstitial listener to be recorded in the same format as the banner one, since both go through `recorder`. The code reported for the banner case is the SDK's no-network code, and the same code should come back for an interstitial load made while offline.

Building an interstitial adapter takes a long constructor call, and three tests now need one. I add a private `interstitial(List<String>)` helper next to `banner`, with the same arguments the existing test passes: `activity`, a new `DAUInterstitialConfig`, `plat(657, "zone")` and a recorder for `DAUInterstitialCoreListener`. I switch the existing cycle test to use it. Its behaviour does not change, because the arguments are identical.

The hook test has two halves. One has a zone listing 657, which starts the SDK. The other has no configs at all, because the reset drops the manager. What it does not check is the realistic negative case: configs are present but no zone lists 657. A hook that started the SDK whenever `adzConfigs` was non-empty would pass both current halves. The new test puts two banner configs in a `LinkedHashMap`, both listing only platform 108, runs `initApp` and `idle()`, and expects `isInit()` to stay false.

I only set `adPlatDistribConfigs` on `DAUBannerConfig`, as the existing test does. Whether the field lives on the base class still has to be checked, and this test does not need it. I also leave out a zone with null distribution configs, because the hook's handling of null is not something these tests define.

The header comment has to describe the broader coverage. That includes the network being restored before each test, so I extend it alongside the code. No existing assertion is loosened. The only change to an existing test body is the helper call, with the same constructor arguments, plus the extra click assertions appended at the end.

@@ -2,8 +2,10 @@
  * Tests the AppLovin banner and interstitial adapters and the app-level start-up hook. Before each
  * test the manager and DAUAdzManager singletons are reset by reflection, so every test starts as a
  * new process would, with the SDK not initialised. The tests cover banners requested before the
- * SDK's init, a banner whose load fails with the network down, a full interstitial cycle, and the
- * hook starting the SDK only when a configured zone lists platform 657.
+ * SDK's init, a banner whose load fails with the network down and one that loads once the network
+ * is back, clicks reaching only the banner that was tapped, interstitials requested before init,
+ * an interstitial failing offline, a full interstitial cycle, and the hook starting the SDK only
+ * when a configured zone lists platform 657. The network is brought back up before each test.
  */
 package com.jh.adapters;
 
@@ -55,6 +57,8 @@
         resetStatic(ApplovinManager.class, "instance", null);
         resetStatic(ApplovinManager.class, "init", false);
         resetStatic(DAUAdzManager.class, "instance", null);
+        // The offline tests drop the network; bring it back so no later test inherits that.
+        setOnline(true);
     }
 
     /**
@@ -66,6 +70,12 @@
                 recorder(DAUBannerCoreListener.class, events));
     }
 
+    /** Each call makes a new interstitial adapter for the same zone with its own event list. */
+    private ApplovinInterstitialAdapter interstitial(List<String> events) {
+        return new ApplovinInterstitialAdapter(activity, new DAUInterstitialConfig(), plat(657, "zone"),
+                recorder(DAUInterstitialCoreListener.class, events));
+    }
+
     @Test
     public void bannersRequestedBeforeInitBothLoadAfterIt() {
         FrameLayout root1 = new FrameLayout(activity);
@@ -85,6 +95,16 @@
         // Clicking root1's view adds onClickAd to the first banner's events.
         findAll(root1, AppLovinAdView.class).get(0).performClick();
         assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd"), events);
+        // The click belongs to root1's banner only; the second banner's events are unchanged.
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd"), events2);
+
+        // Clicking root2's view reaches the second banner and leaves the first one alone.
+        findAll(root2, AppLovinAdView.class).get(0).performClick();
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd"), events2);
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd"), events);
+        // Each root holds exactly one banner view.
+        assertEquals(1, findAll(root1, AppLovinAdView.class).size());
+        assertEquals(1, findAll(root2, AppLovinAdView.class).size());
     }
 
     @Test
@@ -104,9 +124,31 @@
     }
 
     @Test
+    public void bannerLoadsOnceTheNetworkComesBack() {
+        ApplovinManager.getInstance().initSDK(activity);
+        idle();
+        setOnline(false);
+        FrameLayout failedRoot = new FrameLayout(activity);
+        assertTrue(banner(failedRoot, events).handle(3000));
+        idle();
+        assertEquals(Arrays.asList("onReceiveAdFailed:-1009"), events);
+
+        // With the network back a new request for the same zone loads and shows normally, and the
+        // failed banner reports nothing more.
+        setOnline(true);
+        FrameLayout root = new FrameLayout(activity);
+        List<String> events2 = new ArrayList<>();
+        assertTrue(banner(root, events2).handle(3000));
+        idle();
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd"), events2);
+        assertEquals(Arrays.asList("onReceiveAdFailed:-1009"), events);
+        assertEquals(1, findAll(root, AppLovinAdView.class).size());
+        assertEquals(0, failedRoot.getChildCount());
+    }
+
+    @Test
     public void interstitialLoadsShowsClicksAndCloses() {
-        ApplovinInterstitialAdapter adapter = new ApplovinInterstitialAdapter(activity, new DAUInterstitialConfig(), plat(657, "zone"),
-                recorder(DAUInterstitialCoreListener.class, events));
+        ApplovinInterstitialAdapter adapter = interstitial(events);
 
         assertTrue(adapter.handle(3000));
         idle();
@@ -119,6 +161,40 @@
         dialog.dismiss();
         idle();
         assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd", "onCloseAd"), events);
+    }
+
+    @Test
+    public void interstitialsRequestedBeforeInitBothLoadAfterIt() {
+        List<String> events2 = new ArrayList<>();
+        ApplovinInterstitialAdapter first = interstitial(events);
+        ApplovinInterstitialAdapter second = interstitial(events2);
+
+        assertTrue(first.handle(3000));
+        assertTrue(second.handle(3000));
+        // Nothing can load before idle() runs the init; afterwards both waiting requests load, and
+        // neither is shown because startShowAd was not called.
+        assertFalse(ApplovinManager.getInstance().isInit());
+        assertFalse(first.isLoaded());
+        idle();
+        assertTrue(ApplovinManager.getInstance().isInit());
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+        assertEquals(Arrays.asList("onReceiveAdSuccess"), events);
+        assertEquals(Arrays.asList("onReceiveAdSuccess"), events2);
+    }
+
+    @Test
+    public void interstitialOfflineFailsAndIsNotLoaded() {
+        // As with the banner, init happens before the network is dropped so the load itself fails.
+        ApplovinManager.getInstance().initSDK(activity);
+        idle();
+        setOnline(false);
+        ApplovinInterstitialAdapter adapter = interstitial(events);
+
+        assertTrue(adapter.handle(3000));
+        idle();
+        assertFalse(adapter.isLoaded());
+        assertEquals(Arrays.asList("onReceiveAdFailed:-1009"), events);
     }
 
     @Test
@@ -146,4 +222,22 @@
         idle();
         assertFalse(ApplovinManager.getInstance().isInit());
     }
+
+    @Test
+    public void appLeavesTheSdkAloneWhenNoZoneListsApplovin() {
+        // Zones are configured, but every one of them lists only platform 108, so having configs
+        // at all must not be enough to start the SDK.
+        DAUBannerConfig first = new DAUBannerConfig();
+        first.adPlatDistribConfigs = Arrays.asList(plat(108, "pid,app"));
+        DAUBannerConfig second = new DAUBannerConfig();
+        second.adPlatDistribConfigs = Arrays.asList(plat(108, "pid,app"));
+        Map<String, DAUAdzBaseConfig> configs = new LinkedHashMap<>();
+        configs.put("a", first);
+        configs.put("b", second);
+        DAUAdzManager.getInstance().adzConfigs = configs;
+
+        new ApplovinApp().initApp(RuntimeEnvironment.getApplication());
+        idle();
+        assertFalse(ApplovinManager.getInstance().isInit());
+    }
 }
